The drawer layout accepts any number of drawers on the same edge. Two children that both resolve to the left edge (for example one with start gravity and one with left gravity in a left-to-right layout) are measured without complaint, even though only one of them can ever be opened and closed for that edge. A misconfigured layout should fail right away with a clear message that names the clashing children, not behave oddly at runtime.

Today onMeasure walks the children and splits them by gravity. A child with gravity 0 is the content view and gets exact specs for the full size minus its margins. Any other child is treated as a drawer. Its gravity is resolved to an absolute value with Gravity.getAbsoluteGravity, and it is rejected if the horizontal part is zero. Then getAbsoluteGravity is called a second time and the result is thrown away. After that the drawer is measured from its own layout params. Nothing remembers which edges are already taken, so a second drawer on an edge slips through unnoticed.

That matters because drawers are opened and closed by edge. The base class probably finds the drawer for a gravity by taking the first child that matches it, so a second drawer on the same edge can never be reached on its own. It sits stacked with the first one and shows up only as confusing visual behaviour. The stray second call to getAbsoluteGravity already hints that the resolved value was meant to be used for something. Using it here costs nothing.

My plan is to resolve the absolute gravity once and keep both it and its horizontal part. The existing zero check then runs on the stored value, with the same exception and message. Before the loop I keep the index of the drawer already seen on each edge, starting at -1. When a drawer's horizontal gravity is exactly Gravity.LEFT or exactly Gravity.RIGHT, I check that edge's index. If an index is already recorded, I throw an IllegalStateException that names the child, its index, the edge and the index of the earlier drawer. Otherwise I record the index. I use indexes instead of booleans because the message can then point at both offenders. The throw happens before child.measure, so a broken layout fails on its first measure pass. I also update the class header comment, because it now has a new rule to state.

For the edge cases, start and end are resolved against each child's own layout direction before the comparison, which is the whole point. Take a left-to-right layout with one drawer at START (0x00800003) and another at LEFT (0x03). Both resolve to 0x03. Today both are measured. With the change, the second one throws and the message cites the first one's index. The same pair under a right-to-left direction resolves START to RIGHT (0x05) and LEFT stays 0x03, so both are accepted. A drawer whose horizontal part is only CENTER_HORIZONTAL (0x01) passes the existing non-zero check today. It matches neither edge, so I leave it untracked rather than invent a new rejection. Children marked GONE are still skipped before any of this runs, so a hidden second drawer does not count. The content view with gravity 0 never enters the drawer branch.

Both HomeActivity and MainActivity hold a FullDrawerLayout. Their layouts still need checking to confirm each uses at most one drawer per edge, which is probably the case. No public signature changes and the existing messages stay the same.

A test should inflate the layout with two drawers at START and LEFT under a left-to-right direction and expect the new IllegalStateException. It should check that the same pair under right-to-left measures fine, and that a single left plus a single right drawer still measures as before. A GONE duplicate should not trigger the error.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout whose onMeasure sizes the content child to fill the layout exactly and measures
  * drawer children from their own layout params. Drawer width is not capped the way the base class
- * caps it, so a drawer can open across the full width.
+ * caps it, so a drawer can open across the full width. Each edge may hold at most one drawer once
+ * start and end gravity are resolved to left or right; a second drawer on a taken edge is rejected.
  */
 package com.pelbero.photoeditor.photocollage.ui.customview;
 
@@ -28,6 +29,9 @@
     if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.");
     setMeasuredDimension(widthSize, heightSize);
     final int childCount = getChildCount();
+    // Index of the drawer already seen on each absolute edge, or -1 while the edge is free.
+    int leftDrawerIndex = -1;
+    int rightDrawerIndex = -1;
     for (int i = 0; i < childCount; ++i) {
       final View child = getChildAt(i);
       // Children marked GONE take no space and are skipped entirely.
@@ -42,9 +46,22 @@
         }else {
           // Start and end gravity are first resolved to left or right for the child's layout
           // direction, and a drawer with no horizontal component is rejected.
-          if ((Gravity.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+          final int absGravity = Gravity.getAbsoluteGravity(elp.gravity, child.getLayoutDirection());
+          final int horizontalGravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+          if (horizontalGravity == 0)
             throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity." + "LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
-          Gravity.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection());
+
+          // Drawers are opened and closed by edge, so a second drawer on an edge that is already
+          // taken could never be reached on its own and is rejected here.
+          if (horizontalGravity == Gravity.LEFT) {
+            if (leftDrawerIndex >= 0)
+              throw new IllegalStateException("Child drawer " + child + " at index " + i + " has absolute gravity LEFT but this DrawerLayout already has a drawer view along that edge at index " + leftDrawerIndex);
+            leftDrawerIndex = i;
+          } else if (horizontalGravity == Gravity.RIGHT) {
+            if (rightDrawerIndex >= 0)
+              throw new IllegalStateException("Child drawer " + child + " at index " + i + " has absolute gravity RIGHT but this DrawerLayout already has a drawer view along that edge at index " + rightDrawerIndex);
+            rightDrawerIndex = i;
+          }
 
           // Drawers are measured without a width limit, so they may span the whole layout
           child.measure(getChildMeasureSpec(widthMeasureSpec, elp.leftMargin + elp.rightMargin,
